When the AED box never answers a command, the caller learns nothing: device info, reset, both factory resets and time sync are sent and forgotten, so a screen waiting for the result can wait forever. Let callers choose how long to wait for a reply, and report a command that stays unanswered as a response error that names the command and can be told apart from the existing errors. Device info and time sync are safe to repeat, so callers should also be able to have those sent again a chosen number of times first; resets must never be repeated. Without any setting, behaviour stays as it is.

Every command this class sends follows the same pattern: build the bytes with LpBleCmd, pass them to sendCmd, return. Nothing records that a reply is due. The comment in getInfo says the reply comes back later as command 225, and the factory resets expect 227 and 238, but that expectation lives only in comments.

So the result of a command is only ever known if a frame arrives. onResponseReceived reacts to what comes in, and a box that is busy, out of range or has lost the request produces no call at all. A caller that shows a spinner after getInfo has no event to end it with, and would have to build its own timer from knowledge of command numbers that belongs here.

The class already has the two ends I need. It knows the moment a command goes out, and onResponseReceived is where a reply to it is handled. If sending leaves a marker under the command number and the reply takes it away, a timer can look for the marker when the time is up and report whatever is still there.

I want this to be opt-in. How long a box may reasonably take is something I cannot read from this code, and any built-in limit would make existing callers receive errors they do not get today. So replyTimeoutMillis starts at 0, which means no waiting: the helper calls the send block and returns, with no marker and no coroutine. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException from require.

The report should travel the way other failures do, as a ResponseError with model, cmd and type, so listeners need no second subscription. What must be new is the type. onResponseReceived treats any pkgType other than 1 as an error, so small positive numbers may already mean something. I choose -1. A pkgType is probably read as an unsigned byte and therefore never negative, but that is worth confirming in LepodBleResponse before relying on it.

Repeating a request helps when a single packet is lost, but it is only right for commands without side effects. Asking for device info twice costs nothing, and setting the clock twice leaves it set. A reset is different: if the box did the work and only the answer was lost, a second one would wipe or restart it again. So replyResendCount applies to getInfo and syncTime, while reset, factoryReset and factoryResetAll always pass zero.

For the marker I prefer a plain object in a ConcurrentHashMap over keeping the Job of each timer and cancelling it. With a Job, the timer starts before it can be stored, so a very short timeout could fire first. A fresh Any is stored before the command is sent, which also means a very quick reply always finds it. The cost is a coroutine that sleeps until its next check and then ends quietly, which is small for a handful of commands.

The identity of that object matters when the same command is sent twice. The second getInfo overwrites the first marker, so the first timer wakes, sees an object that is not its own and stops. Only the latest request can be reported. The final check uses remove with both key and value, so a reply and an expiring timer cannot both claim the same wait.

The helper takes a block that sends, not ready-made bytes. For syncTime that is important: the block calls LpBleCmd.setTime again on each attempt, and since that presumably reads the clock, a repeated command does not carry a stale time. It also keeps the wait starting where it should. syncTime still delays 3000 ms before sending, and the timeout counts from the send, not from the call.

Take getInfo with the box silent. Under the present lines the command goes out once and nothing else ever happens. With replyTimeoutMillis at 5000 and replyResendCount at 2, it goes out at 0, 5 and 10 seconds, and at 15 seconds a ResponseError with cmd 225 and type -1 is posted. If a reply comes at 6 seconds instead, the marker is gone, the timer finds that out at 10 seconds and ends, and no third request is sent. With factoryReset and the same settings there is one send, and an error with cmd 227 after 5 seconds.

In onResponseReceived the marker is removed before pkgType is examined. A refusal from the box is still an answer, and it already produces its own ResponseError; leaving the wait open would add a misleading second one. Command numbers nobody is waiting for simply find no entry. This relies on a refusal carrying the same command number as the request, which is probably so, since the error takes its cmd from the response.

Some limits should be stated in the comments. A box may restart before it answers a reset, so a missing reply there does not prove that the reset failed. A slow answer to the first getInfo may also arrive after the second has been sent, in which case the box can answer both and the caller can see two results. Replies are matched by command number alone, so an answer to an older request settles a newer one of the same kind. And an answer that comes after the error still reaches onResponseReceived as usual, because the wait never filters replies.

Both settings are volatile properties, because syncTime reads them on a coroutine thread while a caller probably sets them on the main thread. The helper copies the timeout once per command, so changing it affects only commands sent afterwards. They sit on this class and not on BleInterface, so code that holds the base type needs a cast; moving them up would promise the behaviour for other devices whose commands I have not considered.

Tests should pin down that the defaults start no wait and post no error, that a silent getInfo with a resend count of 2 is sent three times and reported once, and that each reset is sent exactly once whatever the count. They should also cover a reply stopping further sends, a reply with a pkgType other than 1 settling the wait without a second error, and two overlapping getInfo calls giving a single report. Posting from the timer's thread should be fine, since LiveEventBus post hands events over to the main thread.

@@ -25,6 +25,8 @@
 import com.welsanex.blepro.utils.ByteUtils
 import com.welsanex.blepro.utils.LepuBleLog
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.ExperimentalUnsignedTypes
 import kotlin.experimental.inv
 
@@ -40,6 +42,88 @@
 
     val logTag = "AedBoxBleInterface"
 
+    companion object {
+        /**
+         * Type of the ResponseError that is posted when a command got no reply in time. It is
+         * negative to keep it apart from type 2 (CRC mismatch) and from the pkgType of a frame.
+         */
+        const val ERROR_TYPE_NO_REPLY = -1
+
+        // Command numbers under which the replies arrive in onResponseReceived.
+        private const val CMD_GET_INFO = 225
+        private const val CMD_RESET = 226
+        private const val CMD_FACTORY_RESET = 227
+        private const val CMD_SET_TIME = 236
+        private const val CMD_FACTORY_RESET_ALL = 238
+    }
+
+    /**
+     * How long to wait for the reply to a command, in milliseconds, counted from each send.
+     * A command that stays unanswered is posted as a ResponseError of type ERROR_TYPE_NO_REPLY.
+     * With 0, the default, nothing is waited for and nothing is reported.
+     * A new value applies to commands sent afterwards.
+     */
+    @Volatile
+    var replyTimeoutMillis = 0L
+        set(value) {
+            require(value >= 0) { "replyTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many more times getInfo and syncTime send their command when no reply comes within
+     * replyTimeoutMillis, before the error is posted. It has no effect while that timeout is 0.
+     * The reset commands are never sent again, because the box may have carried them out already.
+     */
+    @Volatile
+    var replyResendCount = 0
+        set(value) {
+            require(value >= 0) { "replyResendCount must not be negative: $value" }
+            field = value
+        }
+
+    // One marker object for each command number that still waits for its reply.
+    private val pendingReplies = ConcurrentHashMap<Int, Any>()
+
+    /**
+     * Runs send and, if a reply timeout is set, watches for the reply to command number cmd.
+     * Sending the same command again replaces the earlier wait, so only the latest is reported.
+     */
+    private fun sendAndAwaitReply(cmd: Int, resends: Int, send: () -> Unit) {
+        val timeout = replyTimeoutMillis
+        if (timeout == 0L) {
+            send()
+            return
+        }
+        // The marker is stored before sending, so that even a very quick reply finds it.
+        val marker = Any()
+        pendingReplies[cmd] = marker
+        send()
+        GlobalScope.launch {
+            repeat(resends) {
+                delay(timeout)
+                // answered, or replaced by a newer wait for the same command
+                if (pendingReplies[cmd] !== marker) return@launch
+                LepuBleLog.info(logTag, "no reply to cmd: $cmd, resend ${it + 1} of $resends")
+                send()
+            }
+            delay(timeout)
+            if (pendingReplies.remove(cmd, marker)) {
+                postNoReply(cmd)
+            }
+        }
+    }
+
+    private fun postNoReply(cmd: Int) {
+        val error = ResponseError().also {
+            it.model = model
+            it.cmd = cmd
+            it.type = ERROR_TYPE_NO_REPLY
+        }
+        LiveEventBus.get<ResponseError>("com.welsanex.ble.cmd.response.error").post(error)
+        LepuBleLog.info(logTag, "model:$model, no reply, ResponseError => $error")
+    }
+
     override fun getRtData() {
         LepuBleLog.d(logTag, "getRtData not yet implemented")
     }
@@ -47,13 +131,17 @@
     override fun getInfo() {
         // The reply comes back later through hasResponse as command 225, which is posted as a
         // LepuDevice under the device.info key.
-        val cmd = LpBleCmd.getInfo(aesEncryptKey)
-        sendCmd(cmd)
+        sendAndAwaitReply(CMD_GET_INFO, replyResendCount) {
+            sendCmd(LpBleCmd.getInfo(aesEncryptKey))
+        }
     }
 
     override fun reset() {
-        val cmd = LpBleCmd.reset(aesEncryptKey)
-        sendCmd(cmd)
+        // The box may restart before it answers, so a missing reply does not prove that the
+        // reset failed.
+        sendAndAwaitReply(CMD_RESET, 0) {
+            sendCmd(LpBleCmd.reset(aesEncryptKey))
+        }
         LepuBleLog.info(logTag, "reset...")
     }
 
@@ -61,8 +149,9 @@
      * A successful reply arrives as command 227 and is posted under the factory.reset key.
      */
     override fun factoryReset() {
-        val cmd = LpBleCmd.factoryReset(aesEncryptKey)
-        sendCmd(cmd)
+        sendAndAwaitReply(CMD_FACTORY_RESET, 0) {
+            sendCmd(LpBleCmd.factoryReset(aesEncryptKey))
+        }
         LepuBleLog.info(logTag, "factoryReset...")
     }
 
@@ -70,8 +159,9 @@
      * A successful reply arrives as command 238 and is posted under the factory.reset.all key.
      */
     override fun factoryResetAll() {
-        val cmd = LpBleCmd.factoryResetAll(aesEncryptKey)
-        sendCmd(cmd)
+        sendAndAwaitReply(CMD_FACTORY_RESET_ALL, 0) {
+            sendCmd(LpBleCmd.factoryResetAll(aesEncryptKey))
+        }
         LepuBleLog.info(logTag, "factoryResetAll...")
     }
 
@@ -180,7 +270,10 @@
         // reply arrives as command 236 under the set.time key.
         GlobalScope.launch {
             delay(3000)
-            sendCmd(LpBleCmd.setTime(aesEncryptKey))
+            // The command is built anew for each send, so a resend does not reuse old bytes.
+            sendAndAwaitReply(CMD_SET_TIME, replyResendCount) {
+                sendCmd(LpBleCmd.setTime(aesEncryptKey))
+            }
         }
     }
 
@@ -191,6 +284,8 @@
     @ExperimentalUnsignedTypes
     fun onResponseReceived(response: LepodBleResponse.BleResponse) {
         LepuBleLog.info(logTag, "onResponseReceived cmd: ${response.cmd}, bytes: ${response.bytes.bytesToHex()}")
+        // An error reply is an answer too, so the wait ends here whatever the pkgType is.
+        pendingReplies.remove(response.cmd)
         if (response.pkgType != 1) {
             val error = ResponseError().also {
                 it.model = model
